Loading further entries in the follow list is unreliable. More entries are requested only when one exact row happens to be the last fully visible one, so a quick scroll that passes over that row loads nothing and the user gets stuck at the end. While that row does stay last, every small scroll movement sends the same request again. The list should ask for more once whenever the user reaches or passes that point, and not repeat the request while they remain there. The position handed to the ViewModel must stay what it is today.

The scroll listener on the nested list decides about paging from two numbers: the last completely visible position and the size of the last block of ten, where a remainder of 0 counts as 10. Subtracting the block size from the item count gives one position, and the ViewModel is asked for more when the last completely visible position equals it. With 25 items that position is 20, and with 30 items it is 20 as well.

The equality is the root of both faults. Scroll callbacks report where the list is at that moment, not every row it went past, so a fling can go from 18 to 22 between two calls. In a list of 25 items the test then compares 22 with 20 and is false, and it stays false down to position 24. Nothing is requested until the user happens to scroll back and stop the right row at the bottom edge.

The opposite fault comes from the listener having no memory. A slow drag produces several callbacks while row 20 remains the last fully visible one, and each of them passes the test. Three callbacks at 20 give three identical requests with the argument 20. Whether the ViewModel filters those out still has to be checked, but the listener should not depend on it.

Simply replacing the equality with a greater-or-equal comparison cures the first fault and worsens the second: with 25 items, every callback from 20 to 24 would send a request. So the listener has to know where the list was before. I let it remember the last position it has seen and treat the trigger as reached in two cases: the list arrives exactly on the trigger from some other position, or it moves from before the trigger to beyond it. Anything else stays silent.

With those rules, 25 items and callbacks at 18 and then 22 give one request, because 18 is before 20 and 22 is after it. A further callback at 23 gives none, since 22 is already past. Callbacks at 20, 20 and 20 give one request instead of three. Scrolling back from 24 to 20 still asks again, as it does now. I keep that on purpose, because it is a natural way to retry when an earlier request brought nothing, and it matters most for short lists, where the trigger is 0 and there is no position before it to return to.

The argument needs care. Today the ViewModel always receives the trigger position, because the call happens only when the two values are equal. Once a request can also be made from further down, handing over the visible position would send 22 where 20 was sent before, and the ViewModel probably derives an offset or page from that number. I therefore pass the trigger position itself, so a list of 25 items still leads to 20 whichever row the user lands on.

An empty list is the trap in loosening the comparison. Its remainder is 0, so the block size becomes 10 and the trigger becomes -10, while the layout manager reports NO_POSITION, which is -1. The present equality is harmlessly false, but -1 is greater than -10 and would count as passing the trigger. NO_POSITION also occurs when a single tall row fills the viewport and no row is completely visible. In both situations the callback carries no paging information, so I leave early and keep the remembered position as it was.

The remembered position is only meaningful against the trigger it was compared with. When a page arrives and the list grows from 10 to 20 items, the trigger moves from 0 to 10; when a refresh shrinks it from 30 to 10, the trigger drops from 20 to 0 and an old position of 25 would wrongly look as if the start had already been passed. I reset the memory whenever the trigger changes. I prefer this to watching the item count, because removing one row from 25 leaves the trigger at 20 and should not cause a fresh request.

A list of ten deserves a look of its own. Its trigger is 0, so today it only asks for more if the first row alone is fully visible. With four short rows on screen the first callback reports 3, and the present test fails. Under the new rule nothing has been seen yet, the remembered value is -1, and 3 lies beyond 0, so one request goes out with the argument 0. That means the next block may be fetched earlier than before, which is what reaching the last block is supposed to mean.

The memory belongs in the listener rather than in the adapter, because each bind creates a listener for its own nested list and a recycled holder may be showing a different one. The price is that a rebind while the list is past the trigger can lead to one extra request. I accept that, since carrying positions over to another list could suppress a request that is needed, and a rebind on the trigger row can already repeat the request today.

I move the trigger arithmetic and the reached decision into two small private static methods and give the block size a name, which leaves the callback with reading positions and updating its memory. The constructor keeps its signature, so FollowFragment goes on creating the adapter from its ViewModel and activity unchanged. The comments describing the equality have to give way, and the opening description should say that a request is made once per arrival.

Tests should drive the listener with a layout manager reporting chosen positions and count calls on the ViewModel. For 25 items, 18 then 22 must give a single call with 20, repeated 20s a single call, and 24 back to 20 another one. An empty list must give none, and a list growing from 10 to 20 items must ask again with 10 once row 10 is reached or passed.

@@ -2,7 +2,8 @@
  * Binding adapter for the follow list that runs the default binding and the duration font first,
  * then adds extra view setup for each item type. A FollowListAdapter item gets a nested
  * AutoPollRecyclerView whose view-type 0 pool keeps nothing. A FollowListItemViewModel item gets a
- * blur view and a scroll listener that asks the ViewModel for more entries. A
+ * blur view and a scroll listener that asks the ViewModel for more entries, once each time the
+ * list reaches or passes the start of its last block. A
  * FollowUserItemViewModel item styles the follow button from its followed state, using the
  * dark-theme flag read at the start of the bind.
  */
@@ -25,6 +26,11 @@
 
 public class FollowListBindingAdapter extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<me.goldze.mvvmhabit.base.MultiItemViewModel> {
 
+    /**
+     * Number of entries in a full block of the follow list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FollowListViewModel viewModel;
     private FragmentActivity activity;
 
@@ -32,6 +38,29 @@
         super();
         this.viewModel = viewModel;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position of the first entry in the last block of the list. A full last block
+     * counts as a block of its own, so 25 items and 30 items both give 20.
+     */
+    private static int getTriggerPosition(int itemCount) {
+        int lastBlockSize = itemCount % PAGE_SIZE;
+        if (lastBlockSize == 0) {
+            lastBlockSize = PAGE_SIZE;
+        }
+        return itemCount - lastBlockSize;
+    }
+
+    /**
+     * Tells whether the list has just arrived at the trigger position or jumped over it on the way
+     * down. Staying on the trigger position or moving around beyond it does not count.
+     */
+    private static boolean isTriggerReached(int seenPosition, int lastVisiblePosition, int triggerPosition) {
+        if (lastVisiblePosition == triggerPosition) {
+            return seenPosition != triggerPosition;
+        }
+        return seenPosition < triggerPosition && lastVisiblePosition > triggerPosition;
     }
 
     /**
@@ -59,12 +88,18 @@
                 BlurViewUtils.setBlurView(activity, blurView);
             }
             // The listener is added to the nested list each time this item is bound, replacing the
-            // one from the previous bind.
+            // one from the previous bind. The new one has seen no position yet, because a recycled
+            // holder may now show a different list.
             Object oldScrollListener = recyclerView.getTag(R.id.rv_list_home);
             if (oldScrollListener instanceof RecyclerView.OnScrollListener) {
                 recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) oldScrollListener);
             }
             RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+                                                 // Last fully visible position of the previous event and
+                                                 // the trigger position it was compared with.
+                                                 private int seenPosition = RecyclerView.NO_POSITION;
+                                                 private int seenTriggerPosition = RecyclerView.NO_POSITION;
+
                                                  @Override
                                                  public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                                      super.onScrolled(recyclerView, dx, dy);
@@ -75,21 +110,25 @@
                                                      if (manager != null && manager instanceof LinearLayoutManager) {
                                                          LinearLayoutManager staggeredGridLayoutManager = (LinearLayoutManager) manager;
                                                          int lastVisiblePosition = staggeredGridLayoutManager.findLastCompletelyVisibleItemPosition();
-                                                         // itemCount here is the size of the last block of
-                                                         // 10, with 0 treated as 10: 25 items give 5 and a
-                                                         // trigger when the last fully visible position is
-                                                         // 20, and 30 items give 10, which also triggers at
-                                                         // 20.
-                                                         int itemCount = staggeredGridLayoutManager.getItemCount() % 10;
-                                                         if (itemCount == 0) {
-                                                             itemCount = 10;
+                                                         // An empty list, or one entry taller than the list,
+                                                         // has no fully visible position to judge by.
+                                                         if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                                                             return;
                                                          }
-                                                         // Equality rather than >= means the request fires
-                                                         // only when exactly that position becomes the last
-                                                         // fully visible one.
-                                                         if (lastVisiblePosition == staggeredGridLayoutManager.getItemCount() - itemCount) {
+                                                         int triggerPosition = getTriggerPosition(staggeredGridLayoutManager.getItemCount());
+                                                         // A moved trigger has not been reached yet, wherever
+                                                         // the list was before.
+                                                         if (triggerPosition != seenTriggerPosition) {
+                                                             seenTriggerPosition = triggerPosition;
+                                                             seenPosition = RecyclerView.NO_POSITION;
+                                                         }
+                                                         boolean reached = isTriggerReached(seenPosition, lastVisiblePosition, triggerPosition);
+                                                         seenPosition = lastVisiblePosition;
+                                                         if (reached) {
+                                                             // The visible position may lie beyond the
+                                                             // trigger, so the trigger itself is passed.
                                                              if (viewModel != null)
-                                                                 viewModel.jmGetMyFollowList(lastVisiblePosition, true);
+                                                                 viewModel.jmGetMyFollowList(triggerPosition, true);
                                                          }
                                                      }
                                                  }
